Holiday resolution in the date extractor gives no trace of what it does. When a captured name has no entry, such as 新年, the input is silently treated as handled and the time comes back unchanged. When a lunar holiday is applied, nobody can see which Gregorian date it became. Debugging these cases needs optional, low-level diagnostics that are off by default and leave extraction results exactly as they are.

addTime takes group 1 of the match and looks it up in holiday_map. If that fails it tries again with 节 appended. With no entry it returns true without touching the calendar. Otherwise MonthDay.setDate writes the month and day, or for a lunar entry a converted Gregorian date, and the stored mMonth and mDay are copied into the DateInfo. None of this leaves a trace. Two cases are hard to follow from outside. The first is the silent miss, where 新年 is in the pattern but has no map entry, so the extractor reports the input as handled with an unchanged time. The second is a lunar holiday, where the calendar and the DateInfo end up holding different month/day values by design, and the converted date is never shown anywhere.

I want to log through java.util.logging, which is in the standard library, with a static logger named after the class. Its field follows the file's lower-case static naming, like holiday_map. Both messages go at FINE and sit behind isLoggable, so the String.format cost only arises when someone turns the level on. I use String.format rather than the parameterised log call because MessageFormat would print the year 2024 as "2,024". I also keep the key that actually matched in a local, key, because whether the 节 retry fired is part of what the diagnostic should show. The lookups themselves do not change. Logging inside MonthDay.setDate would be the other option, but there the captured name and the key are not known. Logging once in addTime, after setDate has run, shows the input, the stored values and the resulting calendar together.

Return values, the calendar writes and the DateInfo writes stay the same. The miss still returns true and the hit still returns false. The new code only reads the calendar after setDate, and it reads MonthDay's private fields the way addTime already reads mDay and mMonth. The existing comments remain accurate. The retry comment's block now also assigns key before its lookup.

Take 圣诞 with the calendar on 2024-03-05. The lookup hits directly and setDate sets MONTH 11 and DATE 25. Today nothing is printed. With FINE enabled the log reads that holiday "圣诞" (key "圣诞", gregorian 12-25) set the calendar to 2024-12-25. For 清明 the first lookup misses and the retry finds 清明节. The line then shows key "清明节" and lunar 3-14, followed by the Gregorian date the conversion produced for the calendar's year. For 新年快乐 the message says there is no holiday entry for "新年" and gives the whole matched text, and true is returned as before.

A test should attach a handler at FINE and check one message for each path: a direct hit, a hit through the 节 retry, and a miss. It should also assert that the return values and calendar fields are identical with logging off and on.

@@ -12,10 +12,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HolidayMatcher extends AbstractDateMatcher {
+    private static final Logger logger = Logger.getLogger(HolidayMatcher.class.getName());
     /**
      * Keys are full holiday names; entries flagged lunar hold a lunar month and day.
      */
@@ -99,18 +102,29 @@
     @Override
     protected boolean addTime(DateInfo dateInfo, Calendar calendar, Matcher matcher) {
         String dateStr = matcher.group(1);
-        MonthDay monthDay = holiday_map.get(dateStr);
+        String key = dateStr;
+        MonthDay monthDay = holiday_map.get(key);
         // the pattern makes the trailing 节 optional, the map keys carry it
         if (monthDay == null) {
             // For example, 清明 is captured without 节 and is found here as 清明节.
-            monthDay = holiday_map.get(dateStr + "节");
+            key = dateStr + "节";
+            monthDay = holiday_map.get(key);
         }
         // Names without an entry, such as 新年, leave the calendar untouched and return true. handle
         // still marks the input processed, so the extractor returns the unchanged time.
         if (monthDay == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("no holiday entry for \"%s\" (matched \"%s\"), calendar left unchanged",
+                        dateStr, matcher.group(0)));
+            }
             return true;
         }
         monthDay.setDate(calendar);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("holiday \"%s\" (key \"%s\", %s %d-%d) set calendar to %04d-%02d-%02d",
+                    dateStr, key, monthDay.mIsLunar ? "lunar" : "gregorian", monthDay.mMonth, monthDay.mDay,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        }
         // The stored values are copied, so for lunar holidays the DateInfo holds the lunar month
         // and day, not the converted Gregorian ones.
         dateInfo.setDay(monthDay.mDay);
